Reading a zipped response does far more work than the payload needs. The gunzipped bytes are decoded to text, encoded back to bytes and decoded a second time, even when that round trip cannot change a character. The compressed data is also fed to the inflater in very small steps, and the text is gathered in a buffer that starts small and keeps growing. Zipped content should cost less time and memory per response, most noticeably for large payloads. The returned text and the failures raised for bad data must stay exactly as they are.

The zipped branch of getContent Base64-decodes Content, wraps the bytes in a GZIPInputStream, reads the whole thing as text through a BufferedReader over an InputStreamReader, and then passes that text through getBytes(charsetName) and new String(...). Only the first decode does necessary work in every case. The rest is overhead that grows with the size of the payload.

Three costs stand out. GZIPInputStream is built with only the stream, so its input buffer has the library default of 512 bytes, and the inflater is refilled for every 512 bytes of data that already sit in memory. CharStreams.toString collects characters in a builder that knows nothing of the final length, so it grows and copies repeatedly. Finally, the charset round trip builds a full byte array and a second full String.

Take a payload that gunzips to 20,000 bytes of plain ASCII, with UTF-8 both as the platform default and as the value of charsetName. Today the text is decoded into a growing builder, turned into a 20,000-character string, encoded into 20,000 bytes and decoded again into an equal string. The caller gets what the first decode already gave. One sized buffer and one decode should be enough for this input.

The awkward part is that the round trip is not always a no-op, so I cannot simply drop it. If charsetName is UTF-8 but the platform default is ISO-8859-1, the byte E9 decodes to one accented letter, encodes to C3 A9, and decodes again to two characters. That may look odd, but it is today's result and a speed-up has no business altering it.

Requiring the two charsets to be the same is not enough either. With US-ASCII on both sides, the byte E9 first decodes to the replacement character U+FFFD, which US-ASCII cannot encode, so it comes back as a question mark. Skipping the round trip there would return U+FFFD instead. UTF-8 is safe: a malformed byte such as FF becomes U+FFFD, which encodes to EF BF BD and decodes to U+FFFD again. A UTF-8 decoder also never yields a lone surrogate, so whatever it produces survives the trip unchanged.

So the shortcut applies only when charsetName names UTF-8 and the default charset is UTF-8; every other combination keeps the existing expression. I compare the name as a string, ignoring case, rather than resolving it with Charset.forName. That method raises an unchecked exception for an unknown name, whereas getBytes raises UnsupportedEncodingException, which is an IOException and so reaches the present handler. An alias such as UTF8 does not match and takes the slower route, which is correct, only not faster. I make no assumption about which name arrives at run time.

For the inflating step I collect bytes first and decode them once at the end. ByteArrayOutputStream fits well: its toString() decodes its internal array with the platform default charset, the same one an InputStreamReader without a charset uses, and it needs no trimmed copy beforehand. Guava's ByteStreams.copy drives the loop, and Guava's io package is already in use here. A hand-written loop over a byte array would save a small chunk copy, but it would need its own growth and overflow handling, which the stream class already has.

The gzip format helps with the size. Its last four bytes hold the uncompressed length, little-endian and modulo 2^32. For the 20,000-byte example they are 20 4E 00 00, which reads as 20,000, so the output buffer starts at exactly the right capacity and never grows. For a two-byte payload the field says 2, and the lower bound lifts the starting size to 1,024.

That field can only be a hint. Damaged data can claim up to four gigabytes, and when several gzip members are joined it describes only the last one. I therefore cap the first allocation at one mebibyte and let the stream grow when more bytes arrive. Trailer bytes of FF FF FF FF give a first buffer of 1,048,576 bytes, not an absurd request. Reading the bytes as unsigned into a long matters, because otherwise that value would turn negative.

Short input needs care too. Content that decodes to fewer than four bytes has no length field, so the helper returns the lower bound without indexing the array. GZIPInputStream is built before the helper is called and already fails on the truncated header with an IOException, as it does now. For the same reason I pass a fixed 8,192-byte input buffer instead of one as long as the data: for empty content that length would be zero, and GZIPInputStream rejects a zero size with an IllegalArgumentException of its own, which would skip the handler.

The failure behaviour otherwise holds. Corrupt deflate data, a wrong checksum and a truncated stream still surface as IOException while the bytes are being copied, inside the same try block. An unsupported charset name still fails in getBytes, because it never matches UTF-8. The stream is still closed by the try statement.

I leave the Base64 step alone. The JDK has its own decoder, but it does not promise to accept and reject exactly the same inputs as Guava's, and that difference is not worth risking. Callers are unaffected: getContent keeps its signature, and a task such as SubscriberAccountTask still passes an account UUID and gets a String. The new constants are private and static, so they should not count as fields when the object is filled, though the deserializer's settings are worth checking.

Tests should pin down results, not speed. Useful cases are a zipped text with multi-byte characters, one longer than a mebibyte so that growth happens, two joined gzip members, a payload containing an invalid UTF-8 byte, and empty, truncated and corrupted gzip data that must still raise IllegalArgumentException. Running the valid cases under a non-UTF-8 default charset as well would guard the retained round trip, since that is where a careless shortcut would show.

@@ -2,9 +2,10 @@
  * Server response whose Content must match its Hmac before use. getContent recomputes an HMAC over
  * Content keyed by the given UUID's string and compares it with Hmac. On a mismatch it throws
  * IllegalArgumentException with a decoded message. On a match it returns Content as is, or, when
- * IsZip is set, Base64-decodes it, gunzips it and reads it as text. The fields are public and
- * mutable, so they must be filled, for example by deserialization, before getContent runs. A null
- * Hmac never equals the computed value and so leads to the mismatch exception.
+ * IsZip is set, Base64-decodes it, gunzips it into a byte buffer and reads that as text. The
+ * buffer's first size is taken from the length stored at the end of the gzip data. The fields are
+ * public and mutable, so they must be filled, for example by deserialization, before getContent
+ * runs. A null Hmac never equals the computed value and so leads to the mismatch exception.
  */
 package com.fendaria.common.service.internal.model;
 
@@ -19,17 +20,26 @@
 import app.ui.IntSourceD;
 
 import com.google.common.io.BaseEncoding;
-import com.google.common.io.CharStreams;
+import com.google.common.io.ByteStreams;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
 public class ResponseContainer
 {
+    // GZIPInputStream feeds the inflater 512 bytes at a time unless given a size.
+    private static final int INPUT_BUFFER_SIZE = 8192;
+    // Bounds for the first output buffer, whatever length the gzip data claims.
+    private static final int MIN_OUTPUT_SIZE = 1024;
+    private static final int MAX_OUTPUT_SIZE = 1024 * 1024;
+    // Number of bytes at the end of gzip data that hold the uncompressed length.
+    private static final int GZIP_LENGTH_FIELD_SIZE = 4;
+
     public String Hmac;
     public String Content;
     public boolean IsZip;
@@ -48,17 +58,26 @@
                 // IOException handler below does not catch.
                 byte[] compressedContent = BaseEncoding.base64().decode(Content);
                 ByteArrayInputStream bais = new ByteArrayInputStream(compressedContent);
-                try (GZIPInputStream gzipInputStream = new GZIPInputStream(bais))
+                try (GZIPInputStream gzipInputStream = new GZIPInputStream(bais, INPUT_BUFFER_SIZE))
                 {
-                    // With no charset given, the reader decodes the gunzipped bytes using the
+                    ByteArrayOutputStream inflated = new ByteArrayOutputStream(inflatedSizeHint(compressedContent));
+                    ByteStreams.copy(gzipInputStream, inflated);
+                    // With no charset given, toString decodes the gunzipped bytes using the
                     // platform default charset.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(gzipInputStream));
-                    String decompressedContent = CharStreams.toString(reader);
+                    String decompressedContent = inflated.toString();
                     String charsetName = ReflectiveLoader.decode("", (short) (SeedSource.seed() ^ 0x3051));
-                    // The text is encoded with a decoded charset name and rebuilt with the
-                    // platform default. An unknown charset name raises
-                    // UnsupportedEncodingException, an IOException, and so takes the catch branch.
-                    response = new String(decompressedContent.getBytes(charsetName));
+                    if (isRoundTripNeutral(charsetName))
+                    {
+                        response = decompressedContent;
+                    }
+                    else
+                    {
+                        // The text is encoded with a decoded charset name and rebuilt with the
+                        // platform default. An unknown charset name raises
+                        // UnsupportedEncodingException, an IOException, and so takes the catch
+                        // branch.
+                        response = new String(decompressedContent.getBytes(charsetName));
+                    }
                 }
                 catch (IOException ex)
                 {
@@ -121,4 +140,31 @@
 
         return response;
     }
+
+    // First guess at the gunzipped size. Gzip data ends with the uncompressed length of its last
+    // member, little-endian and modulo 2^32. It may be wrong for damaged or joined data, so it is
+    // clamped and only used as a starting capacity.
+    private static int inflatedSizeHint(byte[] compressedContent)
+    {
+        int length = compressedContent.length;
+        if (length < GZIP_LENGTH_FIELD_SIZE)
+        {
+            return MIN_OUTPUT_SIZE;
+        }
+        long size = 0;
+        for (int i = 1; i <= GZIP_LENGTH_FIELD_SIZE; i++)
+        {
+            size = (size << 8) | (compressedContent[length - i] & 0xff);
+        }
+        return (int) Math.max(MIN_OUTPUT_SIZE, Math.min(MAX_OUTPUT_SIZE, size));
+    }
+
+    // True when encoding with charsetName and decoding with the platform default cannot change
+    // text that was itself decoded with the platform default. Only UTF-8 on both sides qualifies,
+    // as it can encode every character its decoder produces, the replacement character included.
+    private static boolean isRoundTripNeutral(String charsetName)
+    {
+        return StandardCharsets.UTF_8.name().equalsIgnoreCase(charsetName)
+                && StandardCharsets.UTF_8.equals(Charset.defaultCharset());
+    }
 }
